Amounts in the red envelope history appear with whatever decimals the record carries, so 8.8 reads 8.8元 and rows line up badly. Show every amount in yuan with exactly two decimals, rounding half up. An amount that isn't a number should keep appearing unchanged.

The money text is built by concatenating item.amount with 元, so the row shows whatever Java's default string conversion yields. The comment above initializeViews even records the result: an amount of 8.8 shows as 8.8元. For a currency whose smallest unit is a hundredth, that reads as unfinished, and a list mixing one and two decimals is hard to scan. If the field is a double, which is likely but still has to be checked in the record bean, a large value is worse: ten million would come out as 1.0E7元.

I want the formatting in a small helper that takes the amount's text, turns it into a BigDecimal, sets the scale to two and returns the plain string. Going through String.valueOf means the helper works whether the field is numeric or already a string. String.format with a two-decimal pattern is the obvious alternative, but it needs a numeric argument, and without a fixed locale it can print a decimal comma on some devices. Parsing the printed text also avoids carrying the binary expansion of a double into the rounding.

With the present lines 8.8 gives 8.8元 and 0.125 gives 0.125元. With the new ones they give 8.80元 and 0.13元, because the rounding is half up. Text that is not a number, including an empty string or the word null that a missing string value turns into, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as it came, so such a row still shows what it shows today instead of bringing down the list while it binds.

The comment that quotes 8.8元 has to change with the behaviour. The fragment that builds the adapter passes only a context and a history type, so it has nothing to adapt. A test should pin down padding with 8 and 8.8, rounding with 0.125, plain notation with 1.0E7, and the unchanged fallback for an empty string. The create time and the status tip next to the amount are set exactly as before.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.cyroza.dalmevan.imredenvelope.R;
 import cn.com.cyroza.dalmevan.imredenvelope.bean.response.IMRedEnveHistoryRespond;
@@ -66,7 +69,7 @@
     /**
      * In received mode the name is the sender's nickname, and the type icon shows only for type 0.
      * In sent mode the name is a label, 拼手气红包 for type 0 and 普通红包 otherwise, and the icon is
-     * hidden. Time, amount and status tip are set in both modes; an amount of 8.8 shows as 8.8元.
+     * hidden. Time, amount and status tip are set in both modes; an amount of 8.8 shows as 8.80元.
      */
     private void initializeViews(IMRedEnveHistoryRespond.RedpacketRecordBean item, ViewHolder viewHolder){
 
@@ -82,8 +85,20 @@
         // These three are set in every mode, so a recycled row never shows the previous record's
         // values.
         viewHolder.tvRedenveCreateTime.setText(item.createTime);
-        viewHolder.tvRedenveMoney.setText(item.amount + "元");
+        viewHolder.tvRedenveMoney.setText(formatAmount(String.valueOf(item.amount)) + "元");
         viewHolder.tvRedenveGetInfo.setText(item.redPacketStatTip);
     }
 
+    /**
+     * Returns the amount with exactly two decimals, rounded half up and never in scientific
+     * notation. Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String amount){
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
